Building the full defence list for one case sends one query to deffence1add for every deffence1db row it reads. A case with a few hundred rows costs a few hundred round trips on one connection, and there is no paging here to keep that small. The additions should be loaded with a constant number of queries, whatever the row count. The view must still get the same two lists, with additions grouped under their main rows in the same newest-first order and escaped exactly as today. Inside one main row, additions should come in a fixed dadd_num order.

Today getIdcDeffenceDTO runs "select * from deffence1db where deffence_case=? order by deffence_num desc" and walks the result. For every row it maps the columns into an IdcDeffenceDTO and adds it to list. Then, still inside that loop, it prepares "SELECT * FROM deffence1add WHERE deffence_num=?", binds the row's number, and maps every addition into a second DTO that goes into subList. So the statement count is one plus the number of main rows. The existing comment says this plainly: N main rows mean N extra queries. Before each new one, the previous pstmt1 is closed.

This command has no LIMIT, so N is the whole case. That is what makes the per-row lookup expensive. A paged listing can live with ten extra queries. This one grows with the table, and every query is a full round trip on the same connection while the outer result set stays open.

The fix that fits the data is a single query for all the additions of the case. I join deffence1add to deffence1db on deffence_num, filter on the same deffence_case, and select only a.* so the columns come out under the same names the mapping already reads (dadd_num, deffence_num, dadd_port, client_name and so on). It runs once, after the main loop. The main loop is then just the existing mapping plus remembering each deffence_num.

I also considered building an IN list of placeholders from the numbers collected in the main loop. It would work, but the statement text then grows with the case, and some drivers and databases cap the number of bind parameters. The join keeps the SQL fixed and pushes the filtering to the database. I also ruled out a single LEFT JOIN that returns main and addition columns together, because both tables have client_name, vpc_code, vpc_csip, server_code and service_ip. With select * those would collide by name, and every main row would repeat once per addition.

Order matters because execute and the view rely on subList being grouped by main row in the same order as list, and the view pairs them by deffence_num. Ordering the joined query by d.deffence_num desc reproduces the grouping the loop produced. Inside one group the old per-row query had no ORDER BY, so the database picked the order. I add a.dadd_num asc as a second key so that order is defined. That is the one difference a caller could notice, and it is deliberate.

Take a case with main rows 12, 9 and 4, where row 12 has additions 30 and 31, row 9 has none, and row 4 has addition 17. The present code issues four statements: the main query and one lookup each for 12, 9 and 4. It returns list [12, 9, 4] and subList [30, 31, 17], with 30 and 31 in whatever order the lookup returned. The new code issues two statements and returns the same list and subList [30, 31, 17], with 30 guaranteed before 31. For a case with 500 main rows, the count drops from 501 statements to 2.

When the case has no main rows at all, the present code runs only the main query. I keep that by skipping the additions query when list is empty, so an empty case still costs one statement and returns two empty lists.

There is a timing edge that the separate query opens up. A main row of this case could be inserted after the first query has finished but before the join runs. The join would then return its additions even though the row is not in list, and the view would get additions with no parent. To keep every entry in subList tied to an entry in list, I collect the main deffence_num values in a HashSet while mapping, and skip any joined row whose number is not in it. The old code could not show that inconsistency, because it only ever asked for numbers it had already read. The set keeps that property. It needs java.util.HashSet and java.util.Set imported.

The join also assumes deffence_num identifies one deffence1db row, which is probably its key. If it did not, the join would repeat additions, but the old loop would have repeated them too, once per duplicated main row. So the behaviour would not get worse.

The addition mapping moves out of the loop into a private readAdditionRow method. It takes the result set and the escaper and returns the DTO, and the new loop body shrinks to a membership check and one subList.add. The five identical escape blocks for port, client name, service IP, domain and note become calls to a small toHtmlText helper. It returns null for null and otherwise applies replaceHTMLChar, then turns "\r\n" into <br>, then turns spaces into &nbsp;, in that same order. So the inserted markup is still not escaped and a bare "\n" is still kept. vpc_code, vpc_csip and server_code stay unescaped as before. The helpers declare throws Exception because they only ever run inside the existing catch (Exception e), which still wraps any failure in a RuntimeException.

ReplaceHTMLChar was created once per main row, and the same instance already served all of that row's additions. Now the additions are read outside the main loop, so one instance is created right after the connection is opened and used for every row. Since the code already reused one instance across many addition rows, reuse across main rows is probably just as safe. The comment about which main-row fields are escaped gets reworded to match.

Comments that the new code would make false have to change. The class header says the helper "runs one addition query per main row", and the comment above the per-row statement describes N extra queries. Both go away or get rewritten. The note that dadd_date and dadd_time land in the request date and time fields, and that deffence_case, client_code and service_code stay unset on addition rows, moves with the mapping into the javadoc of readAdditionRow. The finally block already closes rs1 and pstmt1 if they are set, so it needs no change. The in-loop pstmt1.close() is no longer needed because pstmt1 is prepared only once.

execute does not change, and neither does the order of tlist. The front controller still constructs the command with the no-argument constructor and calls execute, so nothing outside this class has to move.

A test should run against a small schema with two cases. It should check that additions of the other case never appear, that subList follows list order grouped by deffence_num, and that additions inside one row come out in ascending dadd_num. It should check that an empty case yields two empty lists. It should also check that a value such as "a b\r\nc" in dadd_note comes back as "a&nbsp;b<br>c" after escaping, while a null note stays null.

@@ -2,7 +2,8 @@
  * Loads every deffence1db row for one deffence_case, newest deffence_num first, with each row's
  * deffence1add rows, and puts them on the request for a view to render in full. execute defaults
  * the parameters and calls getIdcDeffenceDTO. That helper opens its own connection from the dao,
- * reads the main rows, runs one addition query per main row and returns both lists in a fixed
+ * reads the main rows, reads all of their additions with one joined query and returns both
+ * lists in a fixed
  * order. Unlike the paged listing, no LIMIT is applied and no page count is computed.
  */
 package idc.service.command;
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +78,8 @@
 		ArrayList<IdcDeffenceDTO> list = new ArrayList<IdcDeffenceDTO>();
 		ArrayList<IdcDeffenceDTO> subList = new ArrayList<IdcDeffenceDTO>();
 		ArrayList<Object> tlist = new ArrayList<Object>();
+		// deffence_num of every main row in list; additions for any other number are skipped.
+		Set<Integer> mainNums = new HashSet<Integer>();
 		Connection conn=null;
 		PreparedStatement pstmt=null;
 		PreparedStatement pstmt1=null;
@@ -82,6 +87,8 @@
 		ResultSet rs1=null;
 		try {
 			conn=dao.getConn();
+			// One escaper serves every main and addition row of this call.
+			ReplaceHTMLChar rh = new ReplaceHTMLChar();
 			
 			// There is no LIMIT clause, so every row for the case is read and the result size
 			// grows with the table.
@@ -110,8 +117,7 @@
 				String client_code = rs.getString("client_code");
 				
 				// Only zone, client name, domain and note of the main row pass through
-				// replaceHTMLChar, and the instance is reused for its addition rows.
-				ReplaceHTMLChar rh = new ReplaceHTMLChar();
+				// replaceHTMLChar.
 				if(deffence_zone!=null) deffence_zone = rh.replaceHTMLChar(deffence_zone);
 				if(client_name!=null) client_name = rh.replaceHTMLChar(client_name);
 				if(deffence_domain!=null) deffence_domain = rh.replaceHTMLChar(deffence_domain);
@@ -137,84 +143,26 @@
 				writing.setClient_code(client_code);
 				
 				list.add(writing);
-				
-				
-				// deffence1add 테이블에서 deffence_num에 해당하는 데이터 가져오기
-				String sql1="SELECT * FROM deffence1add WHERE deffence_num=?";
-				// Runs once per main row, so N main rows mean N extra queries on the same
-				// connection; the previous row's statement is closed first.
-				if(pstmt1!=null) pstmt1.close();
+				mainNums.add(deffence_num);
+			}
+			
+			// deffence1add 테이블에서 목록에 있는 deffence_num의 데이터를 한 번에 가져오기
+			if(!list.isEmpty()) {
+				// One joined query replaces the per-row lookup. Ordering by the main row's
+				// deffence_num desc keeps the additions grouped in the same order as list, and
+				// dadd_num fixes the order inside each group.
+				String sql1="SELECT a.* FROM deffence1add a JOIN deffence1db d ON a.deffence_num=d.deffence_num "
+						+ "WHERE d.deffence_case=? ORDER BY d.deffence_num desc, a.dadd_num asc";
 				pstmt1=conn.prepareStatement(sql1);
-				pstmt1.setInt(1, deffence_num);
+				pstmt1.setString(1, d_case);
 				
 				rs1=pstmt1.executeQuery();
 				
 				while(rs1.next()) {
-					int dadd_num=rs1.getInt("dadd_num");
-					int dadd_deffence_num=rs1.getInt("deffence_num");
-					String dadd_port=rs1.getString("dadd_port");
-					String dadd_client_name=rs1.getString("client_name");
-					String dadd_vpc_code=rs1.getString("vpc_code");
-					String dadd_vpc_csip=rs1.getString("vpc_csip");
-					String dadd_server_code=rs1.getString("server_code");
-					String dadd_service_ip=rs1.getString("service_ip");
-					String dadd_domain=rs1.getString("dadd_domain");
-					Date dadd_date=rs1.getDate("dadd_date");
-					Time dadd_time=rs1.getTime("dadd_time");
-					String dadd_note=rs1.getString("dadd_note");
-					
-					// Escaping runs before the CRLF-to-<br> and space-to-&nbsp; replacements, so
-					// the inserted markup is not itself passed through replaceHTMLChar. A bare
-					// newline without a carriage return is kept.
-					if(dadd_port!=null) {
-						dadd_port=rh.replaceHTMLChar(dadd_port);
-						dadd_port=dadd_port.replaceAll("\r\n","<br>");
-						dadd_port=dadd_port.replaceAll(" ","&nbsp;");
-					}
-					
-					if(dadd_client_name!=null) {
-						dadd_client_name=rh.replaceHTMLChar(dadd_client_name);
-						dadd_client_name=dadd_client_name.replaceAll("\r\n","<br>");
-						dadd_client_name=dadd_client_name.replaceAll(" ","&nbsp;");
-					}
-					
-					if(dadd_service_ip!=null) {
-						dadd_service_ip=rh.replaceHTMLChar(dadd_service_ip);
-						dadd_service_ip=dadd_service_ip.replaceAll("\r\n","<br>");
-						dadd_service_ip=dadd_service_ip.replaceAll(" ","&nbsp;");
-					}
-					
-					if(dadd_domain!=null) {
-						dadd_domain=rh.replaceHTMLChar(dadd_domain);
-						dadd_domain=dadd_domain.replaceAll("\r\n","<br>");
-						dadd_domain=dadd_domain.replaceAll(" ","&nbsp;");
-					}
-					
-					if(dadd_note!=null) {
-						dadd_note=rh.replaceHTMLChar(dadd_note);
-						dadd_note=dadd_note.replaceAll("\r\n","<br>");
-						dadd_note=dadd_note.replaceAll(" ","&nbsp;");
-					}
-					
-					// dadd_date and dadd_time are stored in the request date and time fields;
-					// deffence_case, client_code and service_code are not set on addition rows.
-					IdcDeffenceDTO sub = new IdcDeffenceDTO();
-					sub.setDadd_num(dadd_num);
-
-					sub.setDeffence_num(dadd_deffence_num);
-					sub.setDeffence_port(dadd_port);
-					sub.setClient_name(dadd_client_name);
-					sub.setVpc_code(dadd_vpc_code);
-					sub.setVpc_csip(dadd_vpc_csip);
-					sub.setServer_code(dadd_server_code);
-					sub.setService_ip(dadd_service_ip);
-					sub.setDeffence_domain(dadd_domain);
-					sub.setDeffence_request_date(dadd_date);
-					sub.setDeffence_request_time(dadd_time);
-					sub.setDeffence_note(dadd_note);
-					
-					subList.add(sub);
-					
+					// Additions of a main row written after the first query are skipped, so every
+					// entry in subList belongs to a row in list.
+					if(!mainNums.contains(rs1.getInt("deffence_num"))) continue;
+					subList.add(readAdditionRow(rs1, rh));
 				}
 				
 			}
@@ -239,4 +187,53 @@
 		tlist.add(subList);
 		return tlist;
 	}
+	
+	/**
+	 * Maps the current deffence1add row. dadd_date and dadd_time are stored in the request date and
+	 * time fields; deffence_case, client_code and service_code are not set on addition rows.
+	 */
+	private IdcDeffenceDTO readAdditionRow(ResultSet rs1, ReplaceHTMLChar rh) throws Exception {
+		int dadd_num=rs1.getInt("dadd_num");
+		int dadd_deffence_num=rs1.getInt("deffence_num");
+		String dadd_port=toHtmlText(rh, rs1.getString("dadd_port"));
+		String dadd_client_name=toHtmlText(rh, rs1.getString("client_name"));
+		String dadd_vpc_code=rs1.getString("vpc_code");
+		String dadd_vpc_csip=rs1.getString("vpc_csip");
+		String dadd_server_code=rs1.getString("server_code");
+		String dadd_service_ip=toHtmlText(rh, rs1.getString("service_ip"));
+		String dadd_domain=toHtmlText(rh, rs1.getString("dadd_domain"));
+		Date dadd_date=rs1.getDate("dadd_date");
+		Time dadd_time=rs1.getTime("dadd_time");
+		String dadd_note=toHtmlText(rh, rs1.getString("dadd_note"));
+		
+		IdcDeffenceDTO sub = new IdcDeffenceDTO();
+		sub.setDadd_num(dadd_num);
+
+		sub.setDeffence_num(dadd_deffence_num);
+		sub.setDeffence_port(dadd_port);
+		sub.setClient_name(dadd_client_name);
+		sub.setVpc_code(dadd_vpc_code);
+		sub.setVpc_csip(dadd_vpc_csip);
+		sub.setServer_code(dadd_server_code);
+		sub.setService_ip(dadd_service_ip);
+		sub.setDeffence_domain(dadd_domain);
+		sub.setDeffence_request_date(dadd_date);
+		sub.setDeffence_request_time(dadd_time);
+		sub.setDeffence_note(dadd_note);
+		
+		return sub;
+	}
+	
+	/**
+	 * Returns null for null. Escaping runs before the CRLF-to-<br> and space-to-&nbsp; replacements,
+	 * so the inserted markup is not itself passed through replaceHTMLChar. A bare newline without a
+	 * carriage return is kept.
+	 */
+	private String toHtmlText(ReplaceHTMLChar rh, String value) throws Exception {
+		if(value==null) return null;
+		value=rh.replaceHTMLChar(value);
+		value=value.replaceAll("\r\n","<br>");
+		value=value.replaceAll(" ","&nbsp;");
+		return value;
+	}
 }
